The end of shot-to-see is not reported reliably when the thumbnail receives a new image. Captures with a missing or short scene tag, and single captures with no timing record, never get an end report at all. The others get it in the same call that hands over the image, before any frame could have shown it.

Every image should get exactly one end report, sent after the first frame that can show it. If there is no image or the window is hidden, it should go out without waiting. The other performance reports should keep their present conditions and values.

playThumbnailAnimation does two jobs in one body. It puts the image on screen according to the configured style, and then it walks through a chain of performance reports that finishes with CameraPerformanceRadar.reportShot2SeeEnd. The end report is simply the last statement of the method, so whether it is sent depends on nobody leaving the method earlier.

Two places do leave earlier. If sceneTag is null or shorter than 4 characters, the method returns right after the front or rear shot-to-see report. If the mode is a single capture and fillRecord gives back null, it returns again. In both cases reportFrontShot2See or reportRearShot2See has already been called, and the matching end never comes. Whatever the radar does with an unclosed measurement, it probably is nothing useful.

The tag check is also broader than it needs to be. The tag only matters to the single-capture report, yet the check stands in front of the test for ModeType.SINGLE_CAPTURE. A video capture with no tag set therefore loses its end report because of a value that none of its own reports use.

The second weakness is timing. When the end report does go out, it goes out in the same call that sets the image or starts the animation. Android draws views later, in the next frame, so the end is marked before the user can have seen anything. For a measurement called shot-to-see, that is the wrong moment.

Two inputs show the difference. Take a rear single capture with the tag "IMG". Its length is 3, so the present lines call reportRearShot2See and return, with no end report. Under the new lines reportRearShot2See is still called, the single-capture part is still skipped because 3 is below 4, and reportShot2SeeEnd follows after the next frame. Now take the tag "abcdXYZ" with a record that exists. The scene mode is "XYZ" both before and after, and the record and its duration are used as they are now. Only the end moves, from inside the call to after the frame.

The smallest repair would be to call reportShot2SeeEnd before each return. That leaves three copies of a rule that ought to hold always, and the next early exit would break it again. I prefer to split the method. showThumbnail keeps the style decision, reportCapture and reportSingleCapture hold the conditional reports, and playThumbnailAnimation alone owns the end. A skipped report can then only skip itself.

For the timing I consider sending the end from this view's own onDraw. That does not suit every style, because applyThumbnailBackground places the image on a different view, and this one may not be redrawn at all. Waiting for a frame covers both routes. postOnAnimation runs its action at the start of the next frame, before the views are drawn, and anything posted from there has to wait until that frame's work on the UI thread is finished. So nextFrameAction posts frameDrawnAction, and frameDrawnAction sends the end.

Only the end report is delayed. The video stop delay, the front or rear report and fillRecord stay inside the call, in the same order as before. Moving them as well would let the mode change between hand-over and report, and would probably shift the durations that the tracker works out. That is a different question, and I leave it alone.

A delayed report needs an owner, which is what isShotToSeeEndPending is for. finishShotToSee does nothing when no end is pending. Otherwise it clears the flag, removes both callbacks and sends the report once. Every route to the end passes through it, so an image cannot be closed twice. A view only takes images on the UI thread, so a plain boolean is enough.

Images can arrive faster than frames, in a burst for instance, and the controllers do pass a burst flag to this method. For that reason playThumbnailAnimation begins with finishShotToSee. An image replaced before its frame still gets its end, and gets it ahead of every report for its successor. Letting one end stand for two images would lose a report, which is the fault I am trying to remove.

Some calls have no frame to wait for. A null or recycled bitmap only clears the view. It still goes through the reports, as it does today, and its end is sent straight away. The same applies when getWindowVisibility is not VISIBLE, which includes a view that is not attached to a window. If the window is hidden after the image has been handed over, onWindowVisibilityChanged sends the pending end. The platform also calls that method with GONE when a visible view is detached, so I need no separate handling for detaching.

I also take one copy of sceneTag for the whole single-capture report. The field is static, and the capture flow sets it with the JPEG file name of a capture, so a new value may arrive while the report is being put together. The present lines read the field again for the null test, the length test, the substring and fillRecord. With one copy, the check and the values that follow it always concern the same tag. Looking up the scene mode number and the camera id moves behind the single-capture test as well, since the other modes never use those results here.

A test should count the end reports. A null tag, a tag of length 3, a null record and a video capture without a tag should each give exactly one. With a visible window, none should be sent before playThumbnailAnimation returns, and one should be there once the next frame has run. Two images in a row without a frame between them should give one end before the second image's front or rear report, and one more afterwards. A null bitmap, and a window that goes away while an end is pending, should each give one immediately. A tag of exactly 4 characters should still reach fillRecord and give an empty scene mode.

One thing still has to be checked outside this class: whether reportShot2SeeEnd assumes that it runs in the same call as the front or rear report. Its name suggests a plain end marker, so a later call on the same thread is probably fine. For callers the signature is unchanged. What they can notice is that the end normally comes shortly after the method has returned, and that it now comes for every image.

@@ -2,7 +2,8 @@
  * Displays the latest capture as a circular, zoomable thumbnail and reports shot-to-see timing
  * when a new image arrives. playThumbnailAnimation chooses by the configured animation style: it
  * either sets the image straight onto the ThumbnailBackground view or starts a SnapShotAnimation.
- * It then reads the current mode from the camera environment to send performance reports. Drawing
+ * It then reads the current mode from the camera environment to send performance reports. The end
+ * of shot-to-see is reported once for every image, after the first frame that can show it. Drawing
  * clips to a circle path chosen at construction and applies a canvas zoom kept in zoomScale.
  * clearAnimation is redirected to a UI-thread action, while the scene tag is static and shared by
  * every instance.
@@ -50,7 +51,8 @@
 public class ThumbnailView extends AntiColorImageView {
     private Context context;
     /**
-     * Set from outside through setSceneTag and read when reporting single-capture timing.
+     * Set from outside through setSceneTag. Each single-capture report works on one copy of it, so
+     * a tag set for the next capture cannot mix into the report.
      */
     private static String sceneTag;
 
@@ -59,6 +61,32 @@
      * Canvas zoom applied around the view centre in onDraw; 1.0 means no zoom.
      */
     private float zoomScale = 1.0f;
+
+    /**
+     * True while an image that was handed over still waits for its end of shot-to-see report.
+     */
+    private boolean isShotToSeeEndPending;
+
+    /**
+     * Runs when the frame with the new image is done.
+     */
+    private final Runnable frameDrawnAction = new Runnable() {
+        @Override
+        public void run() {
+            finishShotToSee();
+        }
+    };
+
+    /**
+     * Runs at the start of the next frame, before the views are drawn. What it posts has to wait
+     * until that frame is done.
+     */
+    private final Runnable nextFrameAction = new Runnable() {
+        @Override
+        public void run() {
+            post(frameDrawnAction);
+        }
+    };
 
     /**
      * constructor for the ThumbnailView
@@ -87,16 +115,42 @@
     }
 
     /**
-     * playThumbnailAnimation
+     * Shows the image of the latest capture and sends its performance reports. The end of
+     * shot-to-see waits for the next frame, so it normally follows after this method has returned.
      *
      * @param bitmap        bitmap
      * @param keepOnScreen  keep on screen
      * @param useAnimation  use animation
      */
     public final void playThumbnailAnimation(Bitmap bitmap, boolean keepOnScreen, boolean useAnimation) {
+        // An image that is replaced before its frame is drawn still gets its own end report, ahead
+        // of every report for the new image.
+        finishShotToSee();
+
+        boolean hasImage = (bitmap != null) && !bitmap.isRecycled();
+        showThumbnail(bitmap, keepOnScreen, useAnimation);
+
+        ModeEnvironment modeEnvironment = ActivityUtil.getCameraEnvironment(this.context).get(ModeEnvironment.class);
+        if (modeEnvironment != null) {
+            reportCapture(modeEnvironment);
+        }
+
+        isShotToSeeEndPending = true;
+        if (hasImage && getWindowVisibility() == View.VISIBLE) {
+            postOnAnimation(nextFrameAction);
+        } else {
+            // Nothing new will be seen, so there is no frame to wait for.
+            finishShotToSee();
+        }
+    }
+
+    /**
+     * Puts the image on screen in the way the configured animation style asks for.
+     */
+    private void showThumbnail(Bitmap bitmap, boolean keepOnScreen, boolean useAnimation) {
         int thumbnailAnimationStyle = CustomConfigurationUtilHelper.getThumbnailAnimationStyle();
 
-        // A null or recycled bitmap only clears the image, but the reporting below still runs.
+        // A null or recycled bitmap only clears the image; the caller still sends the reports.
         if ((bitmap == null) || (bitmap.isRecycled())) {
             setImageBitmap(null);
 
@@ -113,43 +167,49 @@
         } else {
             SnapShotAnimation.startThumbnailAnimation(this, bitmap, keepOnScreen, useAnimation, false);
         }
-
-        ModeEnvironment modeEnvironment = ActivityUtil.getCameraEnvironment(this.context).get(ModeEnvironment.class);
-        if (modeEnvironment != null) {
-            String modeName = ConfigurationMap.getReportModeName(modeEnvironment.getModeConfiguration().getName());
-
-            if (modeEnvironment.getModeConfiguration().getModeType() == ModeType.VIDEO_CAPTURE
-                    && !Util.isTimerCapture()) {
-                CaptureTimingTracker.getInstance().reportVideoStopDelay(modeName);
-            }
-
-            SilentCameraCharacteristics characteristics = modeEnvironment.getCharacteristics();
-            if (CameraUtil.isFrontCamera(characteristics)) {
-                CameraPerformanceRadar.reportFrontShot2See();
-            } else {
-                CameraPerformanceRadar.reportRearShot2See();
-            }
-
-            // A tag shorter than 4 characters stops here, which skips the single-capture report
-            // and the final reportShot2SeeEnd. For a tag such as abcdXYZ the scene mode becomes
-            // XYZ, and a tag of exactly 4 characters gives an empty scene mode.
-            if (ThumbnailView.sceneTag == null || ThumbnailView.sceneTag.length() < 4) {
-                return;
-            }
-
-            String sceneMode = ThumbnailView.sceneTag.substring(4);
+    }
+
+    /**
+     * Sends the reports that depend on the current mode and camera. A capture may qualify for only
+     * some of them; the end of shot-to-see is left to the caller and does not depend on them.
+     */
+    private static void reportCapture(ModeEnvironment modeEnvironment) {
+        String modeName = ConfigurationMap.getReportModeName(modeEnvironment.getModeConfiguration().getName());
+
+        if (modeEnvironment.getModeConfiguration().getModeType() == ModeType.VIDEO_CAPTURE
+                && !Util.isTimerCapture()) {
+            CaptureTimingTracker.getInstance().reportVideoStopDelay(modeName);
+        }
+
+        SilentCameraCharacteristics characteristics = modeEnvironment.getCharacteristics();
+        if (CameraUtil.isFrontCamera(characteristics)) {
+            CameraPerformanceRadar.reportFrontShot2See();
+        } else {
+            CameraPerformanceRadar.reportRearShot2See();
+        }
+
+        if (modeEnvironment.getModeConfiguration().getModeType() == ModeType.SINGLE_CAPTURE) {
+            reportSingleCapture(modeEnvironment, modeName, characteristics);
+        }
+    }
+
+    /**
+     * Reports the shot-to-see duration of a single capture, if its tag and timing record allow it.
+     */
+    private static void reportSingleCapture(ModeEnvironment modeEnvironment, String modeName,
+            SilentCameraCharacteristics characteristics) {
+        // A tag shorter than 4 characters gives no report. For a tag such as abcdXYZ the scene mode
+        // becomes XYZ, and a tag of exactly 4 characters gives an empty scene mode.
+        String captureTag = ThumbnailView.sceneTag;
+        if (captureTag != null && captureTag.length() >= 4) {
+            String sceneMode = captureTag.substring(4);
             int sceneModeEnum = CameraSceneModeUtil.getSceneModeEnum(modeEnvironment.getModeName());
             int cameraId = ReporterUtil.getCameraId(characteristics);
 
-            if (modeEnvironment.getModeConfiguration().getModeType() == ModeType.SINGLE_CAPTURE) {
-                CaptureTimingTracker.CaptureRecord record = CaptureTimingTracker.getInstance().fillRecord(cameraId,
-                        modeName, ThumbnailView.sceneTag, sceneModeEnum);
-                // No matching record means no shot-to-see report, and this return also skips
-                // reportShot2SeeEnd.
-                if (null == record) {
-                    return;
-                }
-
+            CaptureTimingTracker.CaptureRecord record = CaptureTimingTracker.getInstance().fillRecord(cameraId,
+                    modeName, captureTag, sceneModeEnum);
+            // No matching record means there is no duration to report.
+            if (record != null) {
                 long pausedDuration = record.getPausedDuration();
                 ReporterWrap.reportShotToSee(modeName, pausedDuration, cameraId);
                 // Only durations over 1000 ms go to the business monitor, and never for timer
@@ -175,8 +235,19 @@
                 }
             }
         }
-        // Reached only when no environment is found or when the single-capture path runs to its
-        // end without an early return.
+    }
+
+    /**
+     * Sends the end of shot-to-see for the image that waits for it and drops the callbacks that
+     * would have sent it later. Does nothing when no image is waiting.
+     */
+    private void finishShotToSee() {
+        if (!isShotToSeeEndPending) {
+            return;
+        }
+        isShotToSeeEndPending = false;
+        removeCallbacks(nextFrameAction);
+        removeCallbacks(frameDrawnAction);
         CameraPerformanceRadar.reportShot2SeeEnd();
     }
 
@@ -224,6 +295,16 @@
         canvas.scale(zoomScale, zoomScale, getWidth() / 2.0f, getHeight() / 2.0f);
         super.onDraw(canvas);
         canvas.restore();
+    }
+
+    @Override
+    protected final void onWindowVisibilityChanged(int visibility) {
+        // A hidden window may never draw the awaited frame. Detaching a visible view also comes
+        // through here, with GONE.
+        if (visibility != View.VISIBLE) {
+            finishShotToSee();
+        }
+        super.onWindowVisibilityChanged(visibility);
     }
 
     @Override
